When a prize cell with an empty prizeList is bound to a recycled holder, the first medal row still shows the title and medal of whatever prize was there before. An empty list should show no medal row, so users never see a prize that isn't theirs.

Row one is written only inside the `isNotEmpty()` check, and nothing happens when that check fails. `prizeTitle1` and `medal1` therefore keep whatever the previous bind put into them. The comment above the check says as much, and the header says that only rows two and three are shown or hidden by size. Row one is the only row with no handling for a missing entry.

Take a holder that was bound to a list whose only title is "Gold", and is then reused for an empty list. At present the second bind skips the block, so "Gold" and its medal stay on a card that has no prizes. With the new handling, the second bind takes an else branch that calls `gone()` on `prizeTitle1` and `medal1`, so neither appears. If the holder is later bound to a list whose first title is "Silver", row one has to come back, so the non-empty branch must call `visible()` on both views before it writes the title and loads the image. Without that, a holder that had once met an empty list would hide row one for good.

I considered setting the title to an empty string and clearing the image instead. That would leave the row taking up space, and I would still have to check how the image loader treats an empty address. It would also differ from how the header describes the other rows. Hiding the views also covers a medal image that finishes loading late from the earlier bind, because it would land in a view that is not displayed.

Both comments that describe row one's old behaviour become false and need new wording. The constructor is untouched, so `PrizeCell` can go on creating the holder with `itemView` and `support`. A test should bind one holder to a single prize, then to an empty list, then to a single prize again, and check the visibility of `prizeTitle1` and `medal1` after each bind, as well as the title after the last.

@@ -1,8 +1,7 @@
 /*
  * Binds a PrizeCell to a card with one large prize image from agentPrize and up to three medal
- * rows filled from prizeList. The list size picks the background, and rows two and three are shown
- * or hidden by size. Row one is written only when the list is non-empty, and entries past the
- * third are never shown.
+ * rows filled from prizeList. The list size picks the background, and every row is shown or hidden
+ * by size, so an empty list shows no medal row at all. Entries past the third are never shown.
  */
 package app.prize.holder
 
@@ -43,14 +42,20 @@
                 maxPrize,
                 cell.agentPrize.pictrueUrl
             )
-            // Row one is never hidden, so an empty list leaves the title and medal from this
-            // recycled holder's previous bind.
+            // An empty list hides row one, so the title and medal from this recycled holder's
+            // previous bind are not shown; a non-empty list has to make the row visible again.
             if (cell.prizeList.isNotEmpty()){
+                prizeTitle1.visible()
+                medal1.visible()
+
                 prizeTitle1.text = cell.prizeList[0].title
                 support.imageLoader?.loadImage(
                     medal1,
                     cell.prizeList[0].pictrueUrl
                 )
+            }else{
+                prizeTitle1.gone()
+                medal1.gone()
             }
             // For a list of two, row two is made visible and row three hidden; visibility is set
             // both ways on every bind, so a reused holder never keeps a stale row.
